Handling a reply to the rand-send user list or the recommendation list sets up a complete JSON parser from scratch, uses it once and throws it away. Each denial list page likewise works out its list type again, although that never changes. This work is repeated for every reply, on lists that users load again and again. Replies after the first should not pay for it. Callers must get exactly the same results, error codes and messages as today, and creating the service for an unrelated call such as a follow should not become more expensive.

The waste sits in three reply handlers. The ones for RandSendUserBean and RecommendBean each run new Gson() inside onResponse, parse one string and drop the instance. The denial list handler creates an anonymous TypeToken for List<AllListInfo> on every page, only to read the same Type from it. None of these objects depends on the reply.

The Gson is the expensive part. Constructing one assembles its list of adapter factories, but the larger cost comes at the first fromJson for a class, when Gson walks the bean's fields by reflection and builds an adapter for it and for each nested type. It keeps those adapters inside the instance. A Gson that lives for one reply therefore always takes the slow first-use path, and its cache is discarded just when it would start to pay off. The TypeToken is much cheaper, but it is still an allocation and a type resolution for a constant answer.

The obvious shortcut is the inherited gson field, which the denial list and MomoUserBean handlers already use. I decide against it for the other two beans. Their parser today is a plain new Gson(), and whether the base class configures its own instance the same way still has to be checked. If it carries a custom adapter or a naming policy, switching would quietly change parsed values. One shared plain Gson keeps the configuration identical by construction, and the denial list and MomoUserBean stay on the inherited field.

I also want the shared objects created late. The service is often constructed just to follow someone or deny a user; the search result adapter, for instance, makes its own instance and calls followUser. Static fields directly on the service would build a Gson as soon as the class initialises, even for screens that never parse these beans. A small private nested class, ReplyParsing, is initialised only when a handler first touches GSON or DENIAL_LIST_TYPE. The price is that a denial list reply arriving first also creates the plain Gson, but that happens once per process, and its bean adapters are still built only when a bean is parsed.

Sharing is safe if replies ever overlap. Gson is documented as thread-safe, nothing here reconfigures the instance, and the Type is only read. The JVM guarantees that the nested class is initialised once, so no locking is needed. The beans themselves are still created afresh by each fromJson call, so no caller sees data from another reply.

Take two rand-send replies in a row, both with errno 0. Now, the first builds a Gson and the adapters for RandSendUserBean, and the second does all of that again. With the shared instance the first reply pays the same cost, while the second finds the adapters ready and only reads the JSON. Both still reach onSuccess with their own bean. With errno 5 the caller gets onFail(5, "") either way. For two denial list pages, the type is resolved twice today and once afterwards.

Empty bodies deserve care. I keep calling fromJson(String, Class) rather than holding a TypeAdapter per bean, because that method returns null for an empty string whereas TypeAdapter.fromJson throws. So an empty recommendation reply still gives onSuccess(null), and an empty rand-send reply still fails on getErrno() and lands in the catch as onFail(-1, ...). Malformed JSON also throws from the same call inside the same try.

Some comments need to follow. The class Javadoc says that no fields are declared, the rand-send handler describes its fresh Gson, and the MomoUserBean handler explains its use of the base field by the class having none; each should describe the new arrangement. A test should feed each bean handler two different replies in sequence and check that the second bean holds only the second reply's values, then cover the empty body, a malformed body and a non-zero errno. For the denial list, a page should still come back as AllListInfo objects and not maps.

@@ -39,11 +39,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Declares no fields, and each call builds its own request, so no call depends on another having
- * run first.
+ * Declares no instance fields, and each call builds its own request, so no call depends on another
+ * having run first. Parsing setup that is the same for every reply is kept in ReplyParsing.
  */
 public class FriendshipService extends BaseHttpService
 {
+    /**
+     * Parsing setup shared by all replies. It is a nested class so that it is created when the
+     * first reply needs it, and not when a service is constructed only to follow or deny a user.
+     */
+    private static final class ReplyParsing
+    {
+        // A Gson keeps the adapters it has built for a class, so only the first reply of each bean
+        // type pays for the reflection. It has the default configuration, which the inherited gson
+        // field need not have, and it can be used from several threads.
+        static final Gson GSON = new Gson();
+
+        // TypeToken keeps the generic List<AllListInfo> type at runtime, so gson builds
+        // AllListInfo objects rather than plain maps.
+        static final Type DENIAL_LIST_TYPE = new TypeToken<List<AllListInfo>>() {
+        }.getType();
+
+        private ReplyParsing()
+        {
+        }
+    }
+
     public FriendshipService()
     {
     }
@@ -403,11 +424,7 @@
                             // A success reply whose data is null is treated as a failure and goes
                             // to onFail with that reply's errno and content.
                             if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                                // TypeToken keeps the generic List<AllListInfo> type at runtime,
-                                // so gson builds AllListInfo objects rather than plain maps.
-                                Type type = new TypeToken<List<AllListInfo>>() {
-                                }.getType();
-                                List<AllListInfo> dataList = gson.fromJson(responseResult.getJsonData(), type);
+                                List<AllListInfo> dataList = gson.fromJson(responseResult.getJsonData(), ReplyParsing.DENIAL_LIST_TYPE);
                                 result.dataList = dataList;
                                 // lasttime is read from the top-level response object, not from
                                 // data. Without it, result.lasttime keeps whatever value the new
@@ -610,8 +627,8 @@
                         if (callback != null) {
 
                             try {
-                                // Uses the gson field from the base class, since this class
-                                // declares none of its own.
+                                // Uses the gson field from the base class, not the plain
+                                // ReplyParsing.GSON.
                                 MomoUserBean momoUserBean = gson.fromJson(response, MomoUserBean.class);
                                 if (momoUserBean.isSuccess()) {
                                     callback.onSuccess(momoUserBean);
@@ -688,12 +705,9 @@
 
 
                         try {
-                            // A fresh Gson is built for each reply, rather than using the
-                            // inherited gson field that getDenialList and getRecommendGirlToBoy
-                            // use.
-                            Gson gson = new Gson();
-
-                            RandSendUserBean randSendUserBean = gson.fromJson(response, RandSendUserBean.class);
+                            // Uses the shared plain Gson, rather than the inherited gson field
+                            // that getDenialList and getRecommendGirlToBoy use.
+                            RandSendUserBean randSendUserBean = ReplyParsing.GSON.fromJson(response, RandSendUserBean.class);
                             if (randSendUserBean.getErrno() == 0) {
                                 callback.onSuccess(randSendUserBean);
                             } else {
@@ -731,11 +745,9 @@
 
 
                         try {
-                            Gson gson = new Gson();
-
                             // Gson returns null without throwing for an empty reply body, so
                             // onSuccess can receive a null RecommendBean.
-                            RecommendBean recommendBean = gson.fromJson(response, RecommendBean.class);
+                            RecommendBean recommendBean = ReplyParsing.GSON.fromJson(response, RecommendBean.class);
                             callback.onSuccess(recommendBean);
                         } catch (Exception e) {
                             e.printStackTrace();
